The provider passes relative volume requests to onAdjustVolume as a bare direction, and the default does nothing. Every subclass that keeps an absolute volume has to turn the direction into a new value itself and keep that value between 0 and the maximum. setCurrentVolume stores whatever it is given, so a careless override can push 11 on a provider whose maximum is 10. There should be a built-in way to move the volume one step up or down within its range, with a step size that can be set. It should also make clear when nothing changed.

Today the class holds three values, volumeControl, maxVolume and currentVolume, and builds a platform provider lazily in getVolumeProvider. That platform provider calls back into onSetVolumeTo and onAdjustVolume, and both are empty by default. The only method that changes the stored volume is setCurrentVolume. It assigns the field, pushes the value to the platform provider through VolumeProviderApi21.setCurrentVolume and then notifies the single registered Callback. It checks nothing: no range and no control type.

The gap is in the relative path. onAdjustVolume receives an int direction and nothing else. A subclass that wants ordinary up and down behaviour has to read getCurrentVolume, add or subtract something, clamp the result against 0 and getMaxVolume, skip the call when the value would not move, and then call setCurrentVolume. That is the same few lines in every provider, and it is easy to get subtly wrong. Forgetting the clamp puts out-of-range values into the platform provider and into listeners. Forgetting the no-change check sends a notification every time the user keeps pressing "up" at the maximum. The class already knows maxVolume and the control type, so it is the natural place to own this arithmetic.

I want a final method, adjustCurrentVolume(int direction), that moves the volume by one step and returns whether anything changed. Alongside it I want a configurable step size, because not every device maps one button press to one unit. The step lives in a private field, volumeStep, which starts at 1, with getVolumeStep and setVolumeStep. The setter rejects anything below 1 with an IllegalArgumentException. A zero or negative step would make "raise" a no-op or reverse it, and that is never what a caller means. I keep this field private, unlike the other state. If it were public, code could bypass the setter's check, and the adjustment would silently do the wrong thing.

The direction values also deserve names. The platform's convention is lower as -1, same as 0 and raise as 1, so I add ADJUST_LOWER, ADJUST_SAME and ADJUST_RAISE next to the VOLUME_CONTROL_ constants. adjustCurrentVolume only looks at the sign of the direction, through Integer.signum. Any negative value lowers by one step and any positive value raises by one step. That matches how a direction is meant to be read, and it avoids treating a direction of 5 as five steps. A caller who wants a bigger jump should set the step or use setCurrentVolume.

The method returns false and does nothing in three cases. The first is when volumeControl is VOLUME_CONTROL_FIXED, since a fixed volume should not be adjusted at all. The second is when the direction is ADJUST_SAME. The third is when the clamped target equals the current volume. Otherwise it hands the new value to setCurrentVolume. Going through that method keeps everything setCurrentVolume already does: the lazily created platform provider gets the value, and the callback fires once. I do not copy that sequence into a second place. Relative and absolute control types are both allowed, because both keep a currentVolume that the platform provider reports.

I considered clamping inside setCurrentVolume instead. That would change what existing callers get: today setCurrentVolume(15) on a maximum of 10 stores 15, and some subclass may rely on storing a value first and fixing maxVolume semantics elsewhere. The task is to add a safe path, not to tighten the old one, so setCurrentVolume keeps its behaviour. onSetVolumeTo also stays empty. An absolute request carries its own target, and subclasses already decide whether to accept it.

There are a few edge cases in the arithmetic. The constructor accepts any int, so currentVolume may start outside the range, or near Integer.MAX_VALUE. I compute the target in long: currentVolume plus signum times volumeStep. That way a large step on a large volume cannot overflow and wrap negative before the clamp. The upper bound is Math.max(0, maxVolume), so a negative maxVolume collapses the range to just 0 instead of producing an inverted range where min and max disagree. Because of the clamp, a volume that starts out of range is pulled back in by the first adjustment in either direction. For example, at 15 with a maximum of 10, a raise lands on 10 and returns true.

Here is a concrete case. Take an absolute provider with maxVolume 10, currentVolume 9 and volumeStep 2. Today an override that writes setCurrentVolume(getCurrentVolume() + 2) stores 11, pushes 11 to the platform provider and notifies the callback with 11. With the new method, adjustCurrentVolume(ADJUST_RAISE) computes 11, clamps it to 10, calls setCurrentVolume(10) and returns true. A second raise computes 12, clamps it to 10, sees no change and returns false without touching the platform provider or the callback. The same provider at currentVolume 1 lowered with a direction of -3 computes 1 - 2 = -1, clamps to 0 and returns true.

With VOLUME_CONTROL_FIXED, any direction returns false and the stored 9 is untouched. The same happens with a direction of 0.

Other places need updating so the documentation matches. The file's header comment describes setCurrentVolume as the way values reach the platform provider, so it should also mention the adjustment path and its range. onAdjustVolume has no comment today. I give it one that says it is empty by default, names the three directions, and points overrides at adjustCurrentVolume. The existing comments on volumeControl and on getVolumeProvider stay true. Nothing else in the class depends on the new field, and the platform provider is still created from the same three values.

Tests should pin several behaviours. A raise from 9 to the maximum of 10 with step 1 returns true and triggers exactly one onVolumeChanged. A raise at the maximum returns false with no callback. Lowering at 0 returns false. Lowering from 1 with step 3 lands on 0. A fixed control type ignores both directions. A direction of 7 moves exactly one step. setVolumeStep(0) throws, and a negative step throws too. An out-of-range start is clamped. A currentVolume of Integer.MAX_VALUE with a large step raised against a maxVolume of Integer.MAX_VALUE returns false instead of wrapping around.

@@ -2,7 +2,9 @@
  * Holds a volume control type, a maximum and a current volume, and lazily builds a platform
  * provider through VolumeProviderApi21. That provider forwards set and adjust requests to the
  * overridable onSetVolumeTo and onAdjustVolume hooks. setCurrentVolume stores the value, pushes it
- * to the platform provider and then notifies the registered Callback.
+ * to the platform provider and then notifies the registered Callback. adjustCurrentVolume moves
+ * the volume one configurable step up or down, kept between 0 and maxVolume, through that same
+ * path.
  */
 package unnamed;
 
@@ -18,9 +20,17 @@
    public static final int VOLUME_CONTROL_FIXED = 0;
    public static final int VOLUME_CONTROL_RELATIVE = 1;
    public static final int VOLUME_CONTROL_ABSOLUTE = 2;
+   /**
+    * Directions passed to onAdjustVolume and accepted by adjustCurrentVolume. adjustCurrentVolume
+    * only looks at the sign of a direction.
+    */
+   public static final int ADJUST_LOWER = -1;
+   public static final int ADJUST_SAME = 0;
+   public static final int ADJUST_RAISE = 1;
    public final int volumeControl;
    public final int maxVolume;
    public int currentVolume;
+   private int volumeStep = 1;
    public Callback callback;
    public Object volumeProvider;
 
@@ -42,6 +52,20 @@
       return this.currentVolume;
    }
 
+   public final int getVolumeStep() {
+      return this.volumeStep;
+   }
+
+   /**
+    * Sets how far adjustCurrentVolume moves the volume for each raise or lower request.
+    */
+   public final void setVolumeStep(int volumeStep) {
+      if (volumeStep < 1) {
+         throw new IllegalArgumentException("volumeStep must be at least 1: " + volumeStep);
+      }
+      this.volumeStep = volumeStep;
+   }
+
    public final void setCurrentVolume(int currentVolume) {
       this.currentVolume = currentVolume;
       // Calling the getter instead of reading the field builds the platform provider if it does
@@ -54,6 +78,28 @@
       if (this.callback != null) {
          this.callback.onVolumeChanged(this);
       }
+   }
+
+   /**
+    * Moves the current volume one step in the given direction, keeping it between 0 and
+    * maxVolume, and reports the new value like setCurrentVolume. Returns false and changes nothing
+    * when the control type is fixed, the direction is ADJUST_SAME, or the volume is already at the
+    * limit in that direction.
+    */
+   public final boolean adjustCurrentVolume(int direction) {
+      if (this.volumeControl == VOLUME_CONTROL_FIXED || direction == ADJUST_SAME) {
+         return false;
+      }
+
+      long target = (long) this.currentVolume + (long) Integer.signum(direction) * this.volumeStep;
+      int upper = Math.max(0, this.maxVolume);
+      int clamped = (int) Math.max(0L, Math.min((long) upper, target));
+      if (clamped == this.currentVolume) {
+         return false;
+      }
+
+      this.setCurrentVolume(clamped);
+      return true;
    }
 
    public Object getVolumeProvider() {
@@ -88,6 +134,11 @@
    public void onSetVolumeTo(int volume) {
    }
 
+   /**
+    * Empty by default; subclasses override it to respond to relative volume requests from the
+    * platform provider. The direction is normally ADJUST_LOWER, ADJUST_SAME or ADJUST_RAISE, and an
+    * override can pass it to adjustCurrentVolume to apply one step within the volume range.
+    */
    public void onAdjustVolume(int direction) {
    }
 
